Opening a book from a search result does nothing when every match of the word comes before the section the result points to. The reader stays on its current page with no highlight. It should fall back to the first match in the book so the user still lands on the word.

When a search hit opens the reader, getPageOfSearchContent asks ContentView for every page that contains the word. It then takes the page where the requested content begins and loops over the hits in the map's iteration order. It posts ShowPageWithSearch for the first hit on or after that section page, and the loop breaks there. If no hit qualifies, the loop simply ends and nothing is posted. This happens whenever all matches sit before sectionPage, which is possible because the section page and the text search are worked out separately. The user then sees the old page, with no highlighted word and no feedback.

The fix I want is a wrap-around: keep the current preference for the first hit at or after the section, and otherwise use the first hit in iteration order. I will move the choice into a small private helper that returns the target page, or null when there are no hits. The post then happens in one place, guarded by that null. I keep the map's iteration order rather than searching for a numeric minimum. The existing comment and example treat that order as page order, and switching to a different rule would change which hit is chosen in cases that already work. A toast saying the word was not found near the section would be another option. But the word does exist in the book, so jumping to it is more useful.

Edge cases stay as they are. An empty or null word still posts nothing. An empty page map still posts nothing. An empty hit map makes the helper return null, so nothing is posted. The event handler below is unchanged and still receives a page number and the word. The method's header comment says the hit must be "on or after" the section page, so I need to mend it. A test should pin both paths: a qualifying hit wins, and the wrap applies only when none qualifies.

Take sectionPage 12. With hits ordered 5, 12, 30, both the old and the new code post page 12. With hits ordered 5, 8, the old code posts nothing. The new code posts page 5 with the search word.

@@ -238,7 +238,8 @@
     @Override
     protected void getPageOfSearchContent(Integer contentID, String searchWord) {
         // A null or empty word does nothing. Otherwise it posts a page event for the first search
-        // hit on or after the page where the requested content begins, at any level.
+        // hit on or after the page where the requested content begins, at any level, or for the
+        // first hit in the book when every hit lies before that page.
         if (searchWord != null && !searchWord.isEmpty()) {
             ConcurrentHashMap<Integer, Page> pages = getContentView().getPages();
             Map<Integer, Pair<Integer, Integer>> foundPositionMap = getContentView().search(searchWord);
@@ -246,14 +247,10 @@
             // content with contentID begins.
             if (pages.size() != 0) {
                 int sectionPage = BookContentHelper.getPageNumber(contentID);
-                // Entries are taken in the map's iteration order. For example, with sectionPage 12
-                // and hits in the order 5, 12, 30, page 12 is posted and the loop stops.
-                for (Map.Entry<Integer, Pair<Integer, Integer>> entry : foundPositionMap.entrySet()) {
-                    if (entry.getKey() >= sectionPage) {
-                        // The event is handled by onEventMainThread(ShowPageWithSearch) below.
-                        EventBus.getDefault().post(new Events.ShowPageWithSearch(entry.getKey(), searchWord));
-                        break;
-                    }
+                Integer targetPage = findSearchHitPage(foundPositionMap, sectionPage);
+                if (targetPage != null) {
+                    // The event is handled by onEventMainThread(ShowPageWithSearch) below.
+                    EventBus.getDefault().post(new Events.ShowPageWithSearch(targetPage, searchWord));
                 }
             }
         }
@@ -343,6 +340,20 @@
         updateText(prefs.fontSizeDp().get(), FontHelper.Type.valueOf(prefs.fontName().get()), true, false);
     }
 
+    /**
+     * Entries are taken in the map's iteration order. For example, with sectionPage 12 and hits in
+     * the order 5, 12, 30, page 12 is returned; with hits 5, 8 it wraps and returns 5. Returns null
+     * when there are no hits.
+     */
+    private Integer findSearchHitPage(Map<Integer, Pair<Integer, Integer>> foundPositionMap, int sectionPage) {
+        Integer firstHit = null;
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : foundPositionMap.entrySet()) {
+            if (entry.getKey() >= sectionPage) return entry.getKey();
+            if (firstHit == null) firstHit = entry.getKey();
+        }
+        return firstHit;
+    }
+
     private void buildReaderMenus() {
         // replace swaps out whatever fragment is in navigationViewContent, tagging the new one by
         // its simple class name.
